The history chart always scales its points against a fixed range of 10 percent, while the labels take their values from setMaxMin. Points therefore don't line up with the printed bounds. Values above 10 are flattened at the edge, and small ranges hug the midline. The vertical scale should follow the bounds given to setMaxMin, and the chart should redraw when they change.

getYb turns a value into a y pixel by dividing the half plot height by the field max. That field is never written after it is declared at 10f. setMaxMin only replaces the top and bottom label texts, and its own comment says so. The fragment calls it with symmetric bounds, either (max, -max) or (-min, min), so the labels promise a range that the drawing ignores. Take height 210px and density 2: middleY is 95. With the fixed scale of 9.5px per unit, a value of 2 lands at 81, close to the centre at 100, even when the labels read ±2%. With labels of ±20%, a value of 15 computes to a negative y and is clamped to the top at 10. The chart then shows a flat line at the edge while the label says there is room to spare.

The midline always stands for zero, and getYb uses one scale for both signs. So the natural fix is to set max to the larger magnitude of the two bounds. That keeps both labelled extremes inside the plot, even if a caller passes bounds that are not symmetric. Scaling each half separately would also be possible, but getYb would then need two factors, and the callers only ever pass mirrored values. With the new scale, the ±2% case maps 2 to 95 − 95 + 5 = 5, which clamps to 10, the top border. The ±20% case maps 15 to 95 − 71.25 + 5 = 28.75.

getYb divides by max, so a zero, NaN or infinite bound must not become the scale. Math.max gives NaN if either argument is NaN, and NaN fails the greater-than-zero test. I reject zero, NaN and infinite bounds explicitly and keep the previous scale in those cases. The label texts are still set exactly as before.

A changed scale affects every point, so setMaxMin now posts a redraw the same way setList does. This is the one difference a caller would notice besides the rescaling. The field comment on max has to say where the value now comes from. A test should check that setMaxMin(4, -4) moves a value of 4 to the top border, and that setMaxMin(0, 0) keeps the default of 10.

@@ -48,7 +48,8 @@
 	private Context mContext;
 	/**
 	 * Magnitude that reaches the top or bottom edge of the plot; getYb divides the half height by
-	 * it.
+	 * it. setMaxMin sets it to the larger magnitude of its two bounds, so the labelled values sit
+	 * on the edges; it starts at 10 and a zero or non-finite bound leaves it unchanged.
 	 */
 	private float max = 10f;
 	
@@ -319,9 +320,18 @@
 	
 	public void setMaxMin(float max,float min)
 	{
-		// Only the label text changes. max still sets the scale and no redraw is posted.
 		textBaiFai[0] = StringColorUtils.dealUpradioStr2(max);
 		textBaiFai[2] = StringColorUtils.dealUpradioStr2(min);
+		// The midline is zero and both halves share one scale, so the larger magnitude of the
+		// two bounds becomes the scale. getYb divides by it, so zero, NaN and infinity are
+		// ignored and the previous scale stays.
+		float range = Math.max(Math.abs(max), Math.abs(min));
+		if(range>0 && !Float.isInfinite(range))
+		{
+			this.max = range;
+		}
+		// The scale moves every point, so the chart is redrawn as setList does.
+		this.postInvalidate();
 	}
 	
 	/**
